The downloaded-video list drifts out of step with its data whenever a search filter is active. A video that finishes downloading does not show up in the filtered view until the search is typed again. If the list was empty, the caller is still told to expand the first group even when nothing is displayed. Deleting ticked videos relies on positions recorded against the filtered view, and those positions can point at different items in the full lists. The adapter should keep its filtered view current when videos are added, and it should offer a way to remove the ticked videos that works the same with or without a filter.

The adapter holds two pairs of lists. The full pair, `groupList` and `childList`, is the real data. The display pair, `displayGroupList` and `DisplayChildList`, is what every getter reads. With no filter, the display pair is the same object as the full pair. With a filter, `setFilterText` builds `filterGroupList` and `filterChildList` as fresh copies that hold only the matching beans and groups, and points the display pair at those copies. The copies are a snapshot taken at the moment the filter is applied, and nothing refreshes them afterwards.

`addSuccessDownload` only ever touches the full pair. It appends the bean to a matching group or creates a new group, then calls `notifyDataSetChanged`. With no filter, this is enough because the display pair is the full pair. With a filter, the display pair still points at the old snapshot, so the new video stays hidden even when its name matches. The header comment of the class already admits this. Take filter "ch" over A:["ch1","x"] and B:["y"]. The display is [A] with [ch1]. If "ch2" now arrives for book B, the full lists become A:["ch1","x"], B:["y","ch2"], but the display stays [A] with [ch1] until someone calls `setFilterText` again.

The return value has the same blind spot. `isExpand` is true when `groupList` was empty before the call, and the caller uses it to expand the first group. Suppose a filter is active on an empty list. Then `filterGroupList` was built from nothing and is empty, and the display pair points at it. Adding a bean for book C makes `groupList` equal [C], but `getGroupCount` still returns 0 and the method still returns true. The caller is told to expand group 0 of a list that shows no groups.

The fix for both is to separate "apply the current filter" from "set the filter text". I move the whole body of `setFilterText` after the assignment into a private `applyFilter()`. `setFilterText` then only stores the text and calls it. The body reads the `filterText` field instead of the parameter. That is the same value, because the field is assigned first. `TextUtils.isEmpty` still catches null and empty text and points the display pair back at the full pair, so the behaviour of `setFilterText` does not change at all. Its existing comments move along with the code and stay true.

`addSuccessDownload` then calls `applyFilter()` before `notifyDataSetChanged`. With no filter, this reassigns the display pair to the full pair it already pointed at, so nothing changes for the common case. With a filter, the snapshot is rebuilt from the full lists, so a matching new video appears at once and a non-matching one stays hidden. In the example above, the display becomes [A, B] with [ch1] and [ch2]. If instead "z" arrives for book A, the display stays [A] with [ch1], which is correct.

After re-filtering, I clear `isExpand` when it was set but `displayGroupList` is empty. On an empty list with no filter, the new group is always display group 0, so the method still returns true exactly as before. On an empty list with a filter, the only group is the new one. It either matches and becomes display group 0, in which case true is still right, or it does not match and nothing is shown, in which case the method now returns false. That is the one change a caller of `addSuccessDownload` can notice, and the comment above the method has to say so.

I considered a narrower alternative: leave the snapshot alone and append the bean straight into `filterChildList` when it matches. That would duplicate the matching rule and the group lookup in a second place. It would also have to handle the case where the book's group was filtered out earlier and now needs to appear at the right relative position. Rebuilding from the full lists keeps the display order identical to what `setFilterText` would produce, at the cost of one pass over the data per finished download. That cost is negligible for a list of downloaded videos.

The second weakness is deletion. When the checkmark is tapped, `getChildView` writes `groupPosition` and `childPosition` into the bean. These are display positions. As the filter comment already says, display positions can differ from indices in `groupList` and `childList`. Take A:["x"] and B:["ch2"] under filter "ch". The display is [B] alone, so ticking ch2 records groupPosition 0, while B is at index 1 in the full lists. Code that used those numbers against the full lists would probably reach A and its "x" instead. The activity keeps and clears `getDeleteList()` itself, and it probably does its removal from the full lists the activity owns.

Rather than change what gets stored in the bean, which existing callers read, I add a public `removeDeletedVideos()`. It removes the ticked beans by identity, not by position. It walks `childList` backwards, group by group and child by child, so removal does not shift indices that are still to be visited. A bean is dropped when the same object is in `deleteList`. I compare with `==` through a small helper, because the beans in `deleteList` are the very objects held in the child lists, and I do not want to rely on whatever `equals` `VideoBean` may or may not define. A group is dropped from `groupList` and `childList` together only when this call removed something from it and left it empty. That keeps the two lists aligned, just as `addNewGroup` does, and leaves any other group untouched. Afterwards the method clears `deleteList`, re-applies the filter, notifies, and returns how many beans were removed.

In the A:["x"], B:["ch2"] example with ch2 ticked, the method removes ch2, finds B emptied, and drops it. The full lists become [A] with [["x"]]. Re-filtering with "ch" leaves the display empty, and it returns 1. Without a filter, the same call leaves the display showing A with "x". Deleting the files on disk stays with the caller, since this adapter knows nothing about storage. Resetting the delete button's label after the list is emptied is probably also the caller's job, because `VideoUtil.AddDeleteVideo` is what updates it today.

Some edge cases need checking. An empty `deleteList` makes the method a no-op apart from a refresh, and it returns 0. A bean in `deleteList` that is no longer in any group is simply not found. Because `removeDeletedVideos` works only through the full lists and then rebuilds the display, it cannot leave a filtered view holding a removed bean. I also add a comment next to the position bookkeeping in `getChildView`, so the next reader knows those are display positions and that identity-based removal exists. The header comment of the class changes too, since its last sentence about filtered additions becomes false.

A test should pin down several things. With filter "ch" active, adding a matching bean for a new book makes `getGroupCount` grow and `getChild` return that bean, while a non-matching one leaves the count unchanged. On an empty list, `addSuccessDownload` returns true with no filter, true with a matching filter, and false with a non-matching filter. `removeDeletedVideos` under a filter removes exactly the ticked beans from the full lists, drops only groups it emptied, clears `getDeleteList()`, and returns the count. Calling `setFilterText("")` afterwards shows the full lists without the removed beans.

@@ -3,8 +3,10 @@
  * and a matching list of per-group video lists. Every getter reads the display pair, which points
  * either at the full lists or at filtered copies built by setFilterText. Child rows open the video
  * on tap and, in edit mode, show a checkmark that toggles the bean in deleteList through
- * VideoUtil.AddDeleteVideo. addSuccessDownload adds to the full lists, so a new item shows up at
- * once when no filter is set, but only after setFilterText runs again while a filter is active.
+ * VideoUtil.AddDeleteVideo. addSuccessDownload and removeDeletedVideos change the full lists and
+ * then re-apply the current filter, so the filtered view stays current without another call to
+ * setFilterText. removeDeletedVideos matches the ticked beans by identity, so it removes the right
+ * videos even while display positions differ from indices in the full lists.
  */
 package com.rw.learning.zengzhi.downloadvideo;
 
@@ -60,6 +62,13 @@
     /***************过滤****************/
     public void setFilterText(String filterText){
         this.filterText = filterText;
+        applyFilter();
+    }
+    /**
+     * Rebuilds the display lists from the full lists with the current filterText. Called when the
+     * filter changes and whenever the full lists change, so a filtered view never lags behind.
+     */
+    private void applyFilter(){
         // An empty or null filter points the display lists back at the full lists. The filter
         // lists are kept and only cleared by the next non-empty filter.
         if (TextUtils.isEmpty(filterText)) {
@@ -155,6 +164,8 @@
 				@Override
 				public void onClick(View v) {
 					//保存删除下标
+					// These are display positions. While a filter is active they can differ from
+					// indices in the full lists; removeDeletedVideos matches beans by identity instead.
 					videoBean.groupPosition = groupPosition;
 					videoBean.childPosition = childPosition;
 					VideoUtil.AddDeleteVideo(deleteList,videoBean,v,deleteButton,mContext);
@@ -265,7 +276,9 @@
 		// Returns true only when the list was empty, which signals the caller to expand the first
 		// group. For example, on an empty list the book becomes group 0 and the method returns
 		// true. A known book gets the bean appended and returns false. A new book with other
-		// groups present gets a new group appended and also returns false.
+		// groups present gets a new group appended and also returns false. The current filter is
+		// applied again afterwards, so a matching bean shows at once; on an empty list with a
+		// filter that hides the new bean nothing is displayed and the method returns false.
 		boolean isExpand = false;   //是否展开
         boolean isHave = false;
 		if(groupList.size()!=0){
@@ -284,6 +297,12 @@
             addNewGroup(bean);
             isExpand = true;
         }
+        // 重新过滤，使新下载的视频按当前过滤条件立即显示
+        applyFilter();
+        // 新分组被过滤掉时没有可展开的分组
+        if(isExpand && displayGroupList.size()==0){
+            isExpand = false;
+        }
         // 刷新列表
         notifyDataSetChanged();
 		return isExpand;
@@ -298,4 +317,44 @@
         videoList.add(bean);
         childList.add(videoList);
     }
+    /**************从列表中移除已勾选的视频***************/
+    /**
+     * Removes every bean held in deleteList from the full lists, matching by identity so that it
+     * works the same with or without a filter. A group is dropped, together with its child list,
+     * only when this call emptied it. Afterwards deleteList is cleared, the current filter is
+     * applied again and the list is refreshed. Files on disk are not touched.
+     * @return the number of videos removed from the list
+     */
+    public int removeDeletedVideos(){
+        int removed = 0;
+        for(int i = childList.size()-1;i>=0;i--){
+            List<VideoBean> videos = childList.get(i);
+            int removedHere = 0;
+            for(int j = videos.size()-1;j>=0;j--){
+                if(containsSameBean(deleteList, videos.get(j))){
+                    videos.remove(j);
+                    removedHere++;
+                }
+            }
+            // 分组中的视频全部删除后移除该分组，保持两个列表下标一致
+            if(removedHere>0 && videos.isEmpty()){
+                childList.remove(i);
+                groupList.remove(i);
+            }
+            removed += removedHere;
+        }
+        deleteList.clear();
+        applyFilter();
+        // 刷新列表
+        notifyDataSetChanged();
+        return removed;
+    }
+    private boolean containsSameBean(List<VideoBean> list, VideoBean bean){
+        for(VideoBean item : list){
+            if(item == bean){
+                return true;
+            }
+        }
+        return false;
+    }
 }
